When the system refuses to switch the torch, the flashlight page pretends that it worked. The picture and the button change to "on" while the light stays dark, and on a device whose camera has no flash the tap crashes the app. A failed switch should leave the page as it was and tell the user in a short message why it failed, without crashing. One case stays as it is: if turning off fails only because a camera is in use, the page should still go quietly to "off", because the light is already out.

toggleTorch has one branch for each direction, and both have the same weakness. Each calls cameraManager.setTorchMode inside a try, prints a CameraAccessException, and then carries on as if the call had succeeded. The assignment to torchOn, the visibility of ivg and the image level all sit after the catch, so they run whether or not the light changed. The comment at the top of the method even says so. The user gets no sign of the failure except a page that contradicts the light.

The catch is also too narrow. setTorchMode is documented to throw IllegalArgumentException when the camera id is unknown or that camera has no flash unit. The id here is always "0", so a device whose first camera has no flash takes exactly that path. Nothing in toggleTorch catches this exception, so it leaves the click handler and the app crashes. It deserves its own catch and its own message, because trying again cannot help on such a device.

Take a tap while another app holds the camera, with torchOn false and the button at level 2. Today setTorchMode("0", true) throws with reason CAMERA_IN_USE, the stack trace is printed, and the page ends with torchOn true, ivg visible and level 1 over a dark light. The next tap then tries to turn off a torch that never came on. With the new code the same tap shows "相机正在被使用，无法打开手电筒" and returns before any state is touched. torchOn stays false, the level stays 2, and the next tap is another attempt to turn the torch on.

The simplest rule would be that any exception leaves the state alone, but that is wrong for one case of turning off. When a camera is opened, the platform puts the torch out and makes it unavailable, and setTorchMode fails until the torch is available again. If the user goes from this page to a camera app, the call in onPause can therefore fail with CAMERA_IN_USE although the light is already out. Keeping level 1 there would bring the user back to a page that claims the torch is on. So a failed turn-off whose reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE still counts as off and shows no message, which is the state that the present code reaches as well.

Every other failed turn-off is different, because the light may really still be burning. With CAMERA_ERROR, for example, the present code sets level 2 and torchOn false, so the next tap asks for on rather than off. The new code keeps torchOn true and level 1, shows "关闭手电筒失败，请重试", and lets the next tap ask for off again. This helps onPause too: it decides by the level, so a level that stays 1 makes the next pause try once more. The message can appear while the user is leaving the page, and I think that is right when the light may have been left on.

I considered registering a CameraManager.TorchCallback and drawing the page from what the system reports. That would also catch changes made outside this page, but it needs registration, unregistration and a decision about callbacks that arrive when there is no view. That is a larger change in how the page works, whereas the fault here is only that the result of our own call is ignored. Computing the target once as turnOn lets both directions share a single try and a single set of view updates, so the success path cannot drift apart between them.

The messages are chosen by cause, since the useful response differs. A busy camera can be released, a camera with reason CAMERA_DISABLED is blocked by policy so that retrying is pointless, and anything else gets a plain request to try again. I write the texts in Chinese, in line with the doc comment on toggleTorch, and keep them in the code so that the change stays within this class. Moving them to string resources can follow if the app is ever translated. A short Toast is enough, and I keep printStackTrace in both catches so that the log still has the details.

Nothing changes for the code that uses the fragment. Tab3Fragment creates it with no arguments, and Tab3FragmentTest finds ib_flashlight on its page, and both continue to work. The comments do need attention, though: the class comment should mention the failure case, the one in onPause should no longer promise that toggling turns the torch off, and the one in toggleTorch becomes false and goes.

Tests should use a CameraManager that can be made to throw. Turning on with CAMERA_IN_USE must leave level 2 and show the busy message, and IllegalArgumentException must leave level 2 without escaping. Turning off with CAMERA_IN_USE must end at level 2 with no message, while turning off with CAMERA_ERROR must stay at level 1 and show one. A successful tap in each direction should still move the level from 2 to 1 and back, with ivg following it.

@@ -1,7 +1,8 @@
 /*
  * Turns the device torch on and off from a single button, and keeps the button image and an
  * ImageView in step with it. toggleTorch flips the torchOn flag and sets image level 1 for on and
- * 2 for off. onPause reads that level to turn the torch off when the fragment pauses. initViews
+ * 2 for off. When the torch cannot be switched it leaves both as they were and shows a message.
+ * onPause reads that level to turn the torch off when the fragment pauses. initViews
  * sets cameraManager, and it must be set before any toggle.
  */
 package com.zenreria.zdzq.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdFragment
@@ -43,8 +45,8 @@
         val flashlightButton = requireView().findViewById<ImageButton>(R.id.ib_flashlight)
         val levelDrawable = flashlightButton.drawable
         val currentLevel = levelDrawable.level
-        // Level 1 means toggleTorch last turned the torch on, so toggling here turns it off before
-        // the pause completes.
+        // Level 1 means the torch was last known to be on, so toggling here asks for it to go off
+        // before the pause completes. If that fails, the level stays 1 and the next pause retries.
         if (currentLevel == 1) {
             toggleTorch()
         }
@@ -60,26 +62,35 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun toggleTorch() {
-        // The flag, the ImageView and the button level change even when setTorchMode throws,
-        // because the exception is only printed.
-        if (!torchOn) {
-            try {
-                cameraManager.setTorchMode("0", true)
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
+        val turnOn = !torchOn
+        try {
+            cameraManager.setTorchMode("0", turnOn)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            val cameraBusy = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+            // A camera in use has already put the torch out, so a turn-off that fails for that
+            // reason still counts as off. Any other failure leaves the flag and the views alone.
+            if (turnOn || !cameraBusy) {
+                val message = when {
+                    !turnOn -> "关闭手电筒失败，请重试"
+                    cameraBusy -> "相机正在被使用，无法打开手电筒"
+                    e.reason == CameraAccessException.CAMERA_DISABLED -> "相机已被禁用，无法打开手电筒"
+                    else -> "打开手电筒失败，请重试"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                return
             }
-            torchOn = true
-            requireView().findViewById<ImageView>(R.id.ivg).visibility = View.VISIBLE
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight).setImageLevel(1)
-        } else {
-            try {
-                cameraManager.setTorchMode("0", false)
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
-            torchOn = false
-            requireView().findViewById<ImageView>(R.id.ivg).visibility = View.GONE
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight).setImageLevel(2)
+        } catch (e: IllegalArgumentException) {
+            // Camera "0" does not exist or has no flash unit.
+            e.printStackTrace()
+            Toast.makeText(mContext, "此设备没有可用的闪光灯", Toast.LENGTH_SHORT).show()
+            return
         }
+        torchOn = turnOn
+        requireView().findViewById<ImageView>(R.id.ivg).visibility =
+            if (turnOn) View.VISIBLE else View.GONE
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight)
+            .setImageLevel(if (turnOn) 1 else 2)
     }
 }
